On the Progress tab, the line under each of steps, kcal and sleep always shows the percent of the goal. "75%" tells me how far along I am, but not how many steps, kcal or sleep hours are still missing. Once the goal is passed, "120%" does not say by how much. I would like to tap any of the three percent texts to switch all three to the signed difference to the goal, and tap again to switch back. The app should remember the choice, so the tab opens the way I left it.

Today showValue computes one number, the truncated percent (int) (value * 100 / goal). It uses that number for the text under the item, as percent + "%", and for the GoalProgressbar. The value text above already reads "7500 / 10000", so the user can work out the gap, but only by doing the subtraction. The percent line is the natural place to offer that number directly. The bar already gives a visual sense of the percent, so the line can carry something else without losing information.

The feature is a display mode with two states. One boolean field, showDifference, decides what showValue writes into text_percent_*. The progress bar keeps receiving percent in both modes. Only the text changes, so the bar and its uncapped behaviour above 100 stay as they are. The doc comment on showValue still describes the percent correctly for the bar and for the percent mode. I extend it to describe the second mode.

Which view should switch the mode? The value texts already open the Activity tab through showActivity, and the logo has its own action, so neither can be reused. The percent texts, which initUI looks up from the text_label_*_average ids, currently have no listener. I give them myOnClickListener and add their three ids as cases that fall through to one toggle. Tapping any one switches all three. Mixed modes on one screen would be harder to read than they are worth.

For the difference text I want something compact and free of words. The file has no string resources of its own for this, and it already builds its texts from literals like " / " and "%". So the difference is value - goal, written with an explicit sign: "-2500" when short of the goal and "+2000" when past it. Formatting goes through the existing df ("0.#"), so burn keeps its one decimal and steps and sleep show as whole numbers. One trap is that formatting a small negative number such as -0.04 with "0.#" gives "-0". To avoid that, formatDifference formats the absolute value first. If the result is "0" it returns "0" without a sign; otherwise it puts "-" or "+" in front. Exactly on target therefore shows "0" and never "+0" or "-0".

Examples with a step goal of 10000. With 7500 steps, today's code shows "75%". In difference mode it shows "-2500", while the bar still gets 75. With 12000 steps, today's code shows "120%". The new mode shows "+2000", and the bar still gets 120. For burn, 312.36 kcal against 300 gives "104%" now and "+12.4" in difference mode. For sleep, 5 counted hours against 8 gives "62%" or "-3".

A goal of 0 is a case the existing comment already calls out: the percent becomes Integer.MAX_VALUE or 0. The difference mode is actually better behaved there. It shows value - 0, for example "+350", or "0" when nothing is recorded. The bar behaviour for that case is unchanged.

Persistence: the mode should survive leaving the tab and restarting the app. I store it in a private SharedPreferences file under a new name and key, held in two constants. It is a new setting that nothing else reads, so no existing stored format is affected. initUI reads it after the views are bound, and onCreateView calls initUI before initData, so the first fill already uses the saved mode. The toggle flips the field, writes it with apply() so the click does not wait on disk, and calls initData. Rerunning initData re-queries the day's HistoryHour rows. I could cache the last three values instead, but initData is already what every other refresh path uses (the broadcast receiver and onHiddenChanged). A single query on a tap is cheap, and reusing it keeps one code path that fills the views.

Rejected options. A checkbox in settings would move the choice away from the numbers it affects and touch other screens. Showing both the percent and the difference on the same line would crowd a label that the layout probably sizes for a short "75%". I also leave the existing clicks and the broadcast handling as they are. The receiver registration in onCreateView and the unregistration in onDestroyView stay paired and untouched.

Other changes: the header comment of the class describes the taps, so it gets a sentence about the percent texts and the remembered choice. The field gets a comment that gives examples of both display modes. Callers construct the fragment with its default constructor, and nothing about that changes. The new field gets its value from preferences, not from arguments.

A test should cover formatDifference: 7500 against 10000 gives "-2500", 12000 gives "+2000", 10000 gives "0", a burn difference of -0.04 gives "0", and 12.36 gives "+12.4". It should also check that tapping a percent text flips all three labels, that the progress bar value is identical in both modes, and that a recreated view comes back in the last chosen mode.

@@ -3,7 +3,9 @@
  * percent text and a progress bar for each item. onCreateView binds the views, fills them through
  * initData and registers a receiver for the history-data broadcast, which reruns initData.
  * onHiddenChanged reruns it whenever the tab is shown again. Tapping a value broadcasts a request
- * to open that item on the Activity tab. The receiver registered in onCreateView is unregistered
+ * to open that item on the Activity tab. Tapping a percent text switches all three between the
+ * percent of the goal and the signed difference to it; the choice is kept in shared preferences
+ * and restored when the view is created. The receiver registered in onCreateView is unregistered
  * in onDestroyView, so the two calls must stay paired.
  */
 package com.selmemex.max.main;
@@ -41,6 +43,18 @@
 	 */
 	private DecimalFormat df = new DecimalFormat("0.#");
 
+	/**
+	 * Preferences file and key that keep whether the percent texts show the difference to the goal.
+	 */
+	private static final String PREFS_NAME = "progress";
+	private static final String KEY_SHOW_DIFFERENCE = "show_difference";
+
+	/**
+	 * False: the percent texts show "75%". True: they show the signed difference to the goal,
+	 * "-2500" below it and "+2000" above it. The progress bars get the percent either way.
+	 */
+	private boolean showDifference;
+
 	private TextView text_value_steps, text_value_burn, text_value_sleep;
 	private TextView text_percent_steps, text_percent_burn, text_percent_sleep;
 	private GoalProgressbar progress_step, progress_burn, progress_sleep;
@@ -98,6 +112,11 @@
 				break;
 			case R.id.text_value_sleep:
 				showActivity(ActivityFragment.ACTION_SLEEP);
+				break;
+			case R.id.text_label_step_average:
+			case R.id.text_label_burn_average:
+			case R.id.text_label_sleep_average:
+				toggleDifference();
 				break;
 			}
 		}
@@ -145,13 +164,38 @@
 	/**
 	 * The percent is truncated and not capped: 7500 of 10000 steps give 75, and 12000 give 120,
 	 * which the progress bar receives as is. With a goal of 0 the double division gives Infinity
-	 * or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+	 * or NaN, which the int cast turns into Integer.MAX_VALUE or 0. When showDifference is set,
+	 * the percent text shows value - goal instead, formatted by formatDifference.
 	 */
 	private void showValue(TextView text_value, TextView text_percent, GoalProgressbar progress, double value, double goal) {
 		int percent = (int) (value * 100 / goal);
 		text_value.setText(df.format(value) + " / " + df.format(goal));
-		text_percent.setText(percent + "%");
+		if (showDifference) {
+			text_percent.setText(formatDifference(value - goal));
+		} else {
+			text_percent.setText(percent + "%");
+		}
 		progress.setProgress(percent);
+	}
+
+	/**
+	 * Signed difference with df: -2500 shows as "-2500", 12.36 as "+12.4". Anything that formats
+	 * as 0, such as -0.04, shows as "0" without a sign.
+	 */
+	private String formatDifference(double difference) {
+		String text = df.format(Math.abs(difference));
+		if (text.equals("0")) {
+			return text;
+		}
+		return (difference < 0 ? "-" : "+") + text;
+	}
+
+	//切换百分比/差值显示，并保存选择
+	private void toggleDifference() {
+		showDifference = !showDifference;
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SHOW_DIFFERENCE, showDifference).apply();
+		initData();
 	}
 
 	private void initUI(View view) {
@@ -163,11 +207,17 @@
 		text_value_sleep = (TextView) view.findViewById(R.id.text_value_sleep);
 		text_value_sleep.setOnClickListener(myOnClickListener);
 		// The percent texts go into the layout's text_label_*_average views.
+		// Tapping any of them switches all three between percent and difference.
 		text_percent_steps = (TextView) view.findViewById(R.id.text_label_step_average);
+		text_percent_steps.setOnClickListener(myOnClickListener);
 		text_percent_burn = (TextView) view.findViewById(R.id.text_label_burn_average);
+		text_percent_burn.setOnClickListener(myOnClickListener);
 		text_percent_sleep = (TextView) view.findViewById(R.id.text_label_sleep_average);
+		text_percent_sleep.setOnClickListener(myOnClickListener);
 		progress_step = (GoalProgressbar) view.findViewById(R.id.progress_step);
 		progress_burn = (GoalProgressbar) view.findViewById(R.id.progress_burn);
 		progress_sleep = (GoalProgressbar) view.findViewById(R.id.progress_sleep);
+		showDifference = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_SHOW_DIFFERENCE, false);
 	}
 }
